The show/hide detail toggle in the pie chart list keeps its state only in the selected flag of whatever toggle-row view happens to be on screen. A freshly inflated toggle row always starts deselected, even while the detail is shown. The user then needs two taps to hide the detail again. Resetting the toggle also only takes effect if a toggle row is bound afterwards. The adapter should own the shown/hidden state, so that every toggle row it binds reflects that state. A reset should take effect at once, and the screen should be able to ask the adapter which state is current.

Right now the toggle row has no state of its own in the adapter. The DetailToggleHolder constructor calls detailIcon.setSelected(false) on every new inflate. The bind for type 1 attaches a fresh click listener each time. That listener flips holder.detailIcon's selected state and posts a FlagEvent named "type_hide_show_detail" carrying the negation of the new selected state. The icon's selected flag is therefore the only record of whether the detail is shown, and the comment on the click handler says so outright.

That record belongs to a View, and views in a ListView are disposable. When getView receives a convertView for the toggle type, the icon keeps whatever selected state that view last had. Whether that is right depends on the view being the same one the user tapped. When getView receives no convertView and inflates a new toggle row, the constructor forces the icon to deselected, whatever the actual state is. The adapter cannot correct either case, because it remembers nothing.

Here is a concrete sequence under the present code. The user taps the toggle: the icon becomes selected and the event posts false, meaning the detail is not hidden. Later the toggle row is built from scratch, for example because the list was recreated or its scrap views were dropped. The new row shows a deselected icon while the detail is still shown. The next tap selects the icon and posts false again, so nothing visibly changes. Only a second tap posts true and hides the detail.

resetDetailSelection has its own weakness. It only arms detailReset, and the flag is consumed by the first toggle row that gets bound afterwards. The fragment calls resetDetailSelection and then setItems, which usually does rebind a toggle row. But if the new list has no toggle row, or that row is not bound, the flag stays armed. It then fires at some unrelated later bind. Once it has fired, later binds go back to trusting the recycled view. So the reset is a one-shot nudge to a view, not a change of state.

The fix is to give the adapter one field, detailShown, and make it the single source of truth. Every bind of a toggle row copies detailShown to the icon. A tap flips detailShown and posts the event computed from it. resetDetailSelection sets detailShown back to false. The detailReset flag disappears, since a state that is always applied on bind needs no one-shot correction.

Another option the code suggests is to store the state on the ReportListItem for the toggle row. The fragment rebuilds the item list through setItems, and setItems copies the caller's list. A flag on an item would therefore be lost or duplicated whenever a new aggregate arrives. The adapter outlives those lists, so it is the right owner. A second option is to keep the icon as the record and just stop the constructor from forcing it to false. That would still lose the state whenever a fresh view is inflated, because a new ImageView starts deselected anyway.

The click listener also moves. Today a new anonymous listener is created on every bind so that it captures the holder of the view being bound. Once the state lives in the adapter, the listener no longer depends on the bound item. It can be attached once in the DetailToggleHolder constructor and call a private toggleDetail method on the adapter with the holder. The inner holder class can reach the adapter's private members, so no extra plumbing is needed. Binding a toggle row then reduces to asking the holder to refresh its icon from detailShown. I give the holder a small bind method for that and call it from both the constructor and the type 1 branch of getView.

The event stays identical on the wire. It still uses the name "type_hide_show_detail", and its boolean is still "hidden after this tap": toggleDetail flips detailShown and posts !detailShown. From the default state, the first tap makes detailShown true and posts false, and the second makes it false and posts true. That is exactly today's sequence from a deselected icon, so whatever listens for the event needs no change.

The tap updates only the tapped row's icon through holder.bind, not every visible row. I deliberately do not call notifyDataSetChanged there. That would rebind every row, re-run the category title lookups and change when the list redraws compared with today. With one toggle row in the list, which the layout implies, updating the tapped holder is enough. Any other toggle row picks up the state at its next bind.

resetDetailSelection keeps its name and signature, since the fragment calls it right before setItems. Its meaning becomes firmer: the state is false the moment it returns, whether or not any toggle row is bound later. It still does not trigger a rebind by itself, so a toggle row already on screen shows the reset at the next getView. The fragment's following setItems call provides that rebind, as before. I also add isDetailShown so the screen can read the current state without tracking the events itself. It is a pure getter and changes nothing for existing callers.

Comments have to follow the new behaviour. The file header says resetDetailSelection arms a one-shot flag. The field comment describes that flag. The constructor comment says a new row starts deselected. The old click comment calls the icon the only record of the toggle. The resetDetailSelection javadoc says it only takes effect at the next toggle bind. Each of these becomes false and gets rewritten to describe the adapter-owned state. I also leave a short note at the inflate site saying the holder wires its listener there.

There are a few edge cases. A list without any toggle row now leaves the state untouched until the next tap or reset, instead of leaving a stale flag armed. Two toggle rows would share the same state rather than each keeping its own, which matches what a single show/hide switch means. The starting value false corresponds to the deselected icon every new toggle row has always shown, so the first screen looks exactly as it does now.

A test should pin down three things. First, after one tap, a toggle row obtained from getView with a null convertView shows a selected icon, where today it shows a deselected one. Second, successive taps post false then true. Third, after resetDetailSelection, isDetailShown is false immediately, and the next toggle bind, whether from a recycled view with a selected icon or from a fresh inflate, shows a deselected icon. A regression check should also confirm that a freshly created adapter binds its toggle row deselected and that its first tap posts false, just as the present code does.

@@ -5,8 +5,8 @@
  * makes the ListView call getView. getView inflates a layout and attaches a holder under a
  * per-type tag id only when no recycled view is given, then fills the holder from the item. The
  * toggle row does not change the list itself; it posts a FlagEvent through EventBus.
- * resetDetailSelection arms a one-shot flag that clears the toggle icon the next time that row is
- * bound.
+ * The adapter itself keeps whether the detail is shown; every bind of a toggle row shows that
+ * state on the icon, and resetDetailSelection puts it back to hidden at once.
  */
 package com.synerel.jr.jz.report.piechartanalysis;
 
@@ -47,10 +47,12 @@
      */
     protected final int typeCount = 5;
     /**
-     * One-shot flag. resetDetailSelection sets it, and the first toggle row bound afterwards
-     * clears it.
-     */
-    private boolean detailReset = false;
+     * Whether the detail rows are currently shown. This is the only record of the show/hide
+     * toggle: every bind of a toggle row copies it to the icon's selected state, so a recycled
+     * view and a newly inflated one show the same state. It starts false, matching the
+     * deselected icon a toggle row shows before its first tap.
+     */
+    private boolean detailShown = false;
     /**
      * Passed to TopImageProvider.getTopImage to pick category titles. The default 2 is the value
      * ReportAnalysisPresenterImpl.getAmountType returns in expense mode, and setItems overwrites
@@ -115,6 +117,8 @@
                 // show / hide detail toggle row
                 case 1:
                     view = LayoutInflater.from(context).inflate(R.layout.item_report_detail_show_detail, null);
+                    // The holder attaches its click listener once here; the listener works on the
+                    // adapter's state, not on the item the row is bound to.
                     DetailToggleHolder detailToggleHolder = new DetailToggleHolder(view);
                     view.setTag(R.id.type_chart_to_show_detail, detailToggleHolder);
                     break;
@@ -168,26 +172,10 @@
                 }
                 break;
             case 1:
-                final DetailToggleHolder holder = (DetailToggleHolder) view.getTag(R.id.type_chart_to_show_detail);
-                // Only the first toggle row bound after resetDetailSelection sees the flag, and it
-                // clears the flag at once. The icon is deselected once; later binds keep whatever
-                // selected state the recycled view carried.
-                if (detailReset) {
-                    detailReset = false;
-                    holder.detailIcon.setSelected(false);
-                }
-                // A new listener replaces the old one on each bind, so it always refers to the
-                // holder of the view being bound.
-                holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The icon's selected state is the only record of the toggle. The event
-                        // carries its negation: the first tap selects the icon and posts false,
-                        // and the second deselects it and posts true.
-                        holder.detailIcon.setSelected(!holder.detailIcon.isSelected());
-                        EventBus.getDefault().post(new FlagEvent("type_hide_show_detail", !holder.detailIcon.isSelected()));
-                    }
-                });
+                DetailToggleHolder detailToggleHolder = (DetailToggleHolder) view.getTag(R.id.type_chart_to_show_detail);
+                // The icon is set from detailShown on every bind, so a recycled view never keeps
+                // a selected state left over from an earlier bind.
+                detailToggleHolder.bind();
                 break;
             case 3:
                 // Same fill rules as the current-category row, applied to the detail layout's own
@@ -258,11 +246,37 @@
             detailLabel = (TextView) view.findViewById(R.id.tv_look_detail);
             detailIcon = (ImageView) view.findViewById(R.id.iv_look_detail);
             detailLayout = view.findViewById(R.id.ll_look_detail);
-            // A newly inflated toggle row starts deselected, so its first tap selects the icon and
-            // posts false.
-            detailIcon.setSelected(false);
-        }
-
+            // One listener per inflated row is enough, because a tap only flips the adapter's
+            // state and refreshes this row's icon.
+            detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail(DetailToggleHolder.this);
+                }
+            });
+            // A newly inflated toggle row shows the current state, not always deselected.
+            bind();
+        }
+
+        /**
+         * Shows the adapter's current detail state on the icon: selected while the detail is
+         * shown, deselected while it is hidden.
+         */
+        public void bind() {
+            detailIcon.setSelected(detailShown);
+        }
+
+    }
+
+    /**
+     * Handles a tap on a toggle row: flips the shown state, refreshes the tapped row's icon and
+     * posts the event. The event carries whether the detail is hidden after the tap, so from the
+     * default state the first tap posts false and the second posts true.
+     */
+    private void toggleDetail(DetailToggleHolder holder) {
+        detailShown = !detailShown;
+        holder.bind();
+        EventBus.getDefault().post(new FlagEvent("type_hide_show_detail", !detailShown));
     }
 
     private class TypeDetailHolder {
@@ -286,10 +300,19 @@
     }
 
     /**
-     * Takes effect only at the next getView of a toggle row, so the caller must trigger a rebind,
-     * for example through setItems, for it to show.
+     * Puts the toggle back to hidden detail. The state changes at once, whether or not a toggle
+     * row is bound later; a toggle row already on screen shows it at the next rebind, for example
+     * through setItems. Posts no event.
      */
     public void resetDetailSelection() {
-        detailReset = true;
+        detailShown = false;
+    }
+
+    /**
+     * Whether the detail is currently shown, as last set by a tap on a toggle row or by
+     * resetDetailSelection.
+     */
+    public boolean isDetailShown() {
+        return detailShown;
     }
 }
